The round-trip tests against the local B2B stand-in only ever move a single item through one client pair, so much of what the clients rely on is never checked. Nobody checks that several items come back in the order they were sent, that a second gain after draining is empty, or that the two directions keep separate queues. The provider's handling of a wrong secret key is untested, as is whether a refused gain leaves waiting data alone. The SSL helper is never seen reporting a bad sign. These cases should be covered, and every test should leave the queues empty.

The class starts one HTTPS stand-in server for all tests and drives both clients against it. Today the round trips are narrow. providerReplyReachesWarehouse sends one ShipmentReply through WarehouseProvider.sendToB2b and reads it back with Warehouse.getReplyNotice. warehouseDetailReachesProvider sends one ShipmentDetail the other way and reads it with WarehouseProvider.getNotification. The remaining tests cover a wrong secret key on the Warehouse side, a 404 through HttpClientUtil, and a correctly signed gain through SslHttpsClientUtil.

Several behaviours that the clients depend on are untested. A list of more than one item is never sent, so nothing shows that the whole batch survives the JSON round trip and keeps its order. The comment in the first test leans on the server emptying its queue on each gain, but no test gains twice to show that the second call yields an empty array. Nothing proves that the reply queue and the notification queue are distinct. If the server mixed them, a reply posted by the provider could come back to the provider, and no current test would notice.

The failure side is also thin. Only Warehouse is tried with a wrong secret key. WarehouseProvider probably shares the same signing code, but its getNotification path is never checked for the refusal message. A more subtle property is that a refused gain should not consume what is waiting. A request with a bad sign must not drain the queue, or a misconfigured client would silently swallow data that belongs to the correctly configured one. Finally, sslHelperReadsSignedGain checks only the happy path. SslHttpsClientUtil.getMethod hands back the parsed result with getSuccess, so a bad sign should show up as success false rather than as an exception. That is probably how the stand-in answers, since the Warehouse client turns the same reply into a RequestFailException carrying the failure text.

I will keep everything inside this test class and extend it with more cases instead of touching the clients. That is the file's own job: it is the place where both clients meet the stand-in, so each new case tests real interplay between them. I will not loosen any existing assertion. The first test keeps its exact-one check and its comment about the queue being emptied on each gain, which stays true.

Because tests share one server and JUnit gives no fixed order, every new test that sends something must also gain it before it ends. Otherwise a leftover item would break the exact-size checks elsewhere. I will hold to that throughout. The ordering test gains both replies it sent. The drain test gains once and then confirms the second gain is empty. The direction test first confirms the provider's notification gain is empty and then drains the reply through the warehouse. The refused-gain test finishes with a correct gain that takes the detail back out. The wrong-secret tests send nothing, so they leave no state.

Building a ShipmentReply or ShipmentDetail takes one or two setter calls, and the new tests need several of them. I will add two small private factory helpers, okReply and detail, next to the lifecycle methods. They only call setters already used in the file: setDeliverNo, setState with ShipmentReply.PullState.OK, and setPullNo. The existing tests keep building their objects inline, since they still work and rewriting them is not part of this.

Each test uses distinct identifiers: D2 and D3 for the order test, P2 for the drain test, D4 for the direction test and P3 for the refused-gain test. If something were left behind, a failure message would then point to the test that leaked it.

For the order test, under the present lines no call ever sends two items, so a server that kept only the last item of a batch would pass every test. With the new case, sending okReply("D2") and okReply("D3") in one sendToB2b call must give a gained list of size 2, with "D2" at index 0 and "D3" at index 1. A server that kept only "D3" would fail the size check.

For the direction test, a reply "D4" is posted through the provider. Then WarehouseProvider.getNotification must parse to an empty list. I parse it as ShipmentDetail, which is harmless when the array is empty. The following Warehouse.getReplyNotice must return exactly that one reply. If the queues were shared, the first gain would already hold "D4" and the isEmpty assertion would fail.

The provider's wrong-key test mirrors the Warehouse one and expects the same text, "Wrong sign for app key: app". The sign check is probably one routine on the server for every gain path, which still has to be confirmed if the provider endpoint ever checks differently. The refused-gain test sends detail "P3", asserts that WarehouseProvider with secret "wrong" throws RequestFailException, and then expects a correct getNotification to return exactly "P3". The SSL helper case builds its URI through UrlUtils.getUriByKeyAndUrl with the secret "wrong" and asserts getSuccess is false. That needs assertFalse, which is the only new import.

The class header describes what the suite covers, and it would become incomplete, so I will extend it. The new text says that tests which send also drain what they send. It also lists the added checks: order within a batch, an empty second gain, separate directions and a refused gain leaving the queue intact. The rest of the header, including the note about the trust store properties, stays as it is because the server setup does not change.

@@ -1,14 +1,18 @@
 /*
  * Runs the Warehouse and WarehouseProvider clients and the HTTP helpers against a local HTTPS
  * B2bPlatformServer that is started once for the whole class. Data posted by one client is read
- * back by the other, so each round-trip test both sends and gains. A wrong secret key, an unknown
- * path and the SSL helper are checked separately. The server loads its key store from the
+ * back by the other, so each round-trip test both sends and gains, and every test that sends also
+ * drains what it sent, so that each test starts from empty queues. The order of several items in
+ * one post, an empty second gain, the separation of the two directions and a refused gain leaving
+ * waiting data in place are checked as well. A wrong secret key on either client, an unknown
+ * path and the SSL helper with a good and a bad sign are checked separately. The server loads its key store from the
  * javax.net.ssl.trustStore properties, so the same file must serve as the server's key store and
  * as the clients' trust store, and those properties must be set.
  */
 package com.evrarex.platform.warehouse.tools.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,19 @@
         server.stop();
     }
 
+    private static ShipmentReply okReply(String deliverNo) {
+        ShipmentReply reply = new ShipmentReply();
+        reply.setDeliverNo(deliverNo);
+        reply.setState(ShipmentReply.PullState.OK);
+        return reply;
+    }
+
+    private static ShipmentDetail detail(String pullNo) {
+        ShipmentDetail detail = new ShipmentDetail();
+        detail.setPullNo(pullNo);
+        return detail;
+    }
+
     @Test
     void providerReplyReachesWarehouse() throws Exception {
         ShipmentReply reply = new ShipmentReply();
@@ -69,6 +86,18 @@
     }
 
     @Test
+    void severalRepliesArriveInOrder() throws Exception {
+        // Both replies go out in one post and must come back together, in the order sent.
+        assertTrue(new WarehouseProvider(host, APP_KEY, SECRET_KEY).sendToB2b(List.of(okReply("D2"), okReply("D3"))));
+
+        List<ShipmentReply> gained = JacksonUtils.fromJsonArray(
+                new Warehouse(host, APP_KEY, SECRET_KEY).getReplyNotice(), ShipmentReply.class);
+        assertEquals(2, gained.size());
+        assertEquals("D2", gained.get(0).getDeliverNo());
+        assertEquals("D3", gained.get(1).getDeliverNo());
+    }
+
+    @Test
     void warehouseDetailReachesProvider() throws Exception {
         ShipmentDetail detail = new ShipmentDetail();
         detail.setPullNo("P1");
@@ -81,12 +110,55 @@
     }
 
     @Test
+    void secondGainIsEmpty() throws Exception {
+        // The first gain drains the queue, so a second gain right after it finds nothing.
+        WarehouseProvider provider = new WarehouseProvider(host, APP_KEY, SECRET_KEY);
+        assertTrue(new Warehouse(host, APP_KEY, SECRET_KEY).sendToB2b(List.of(detail("P2"))));
+
+        assertEquals(1, JacksonUtils.fromJsonArray(provider.getNotification(), ShipmentDetail.class).size());
+        assertTrue(JacksonUtils.fromJsonArray(provider.getNotification(), ShipmentDetail.class).isEmpty());
+    }
+
+    @Test
+    void directionsDoNotMix() throws Exception {
+        // A reply posted by the provider waits only for the warehouse, not for the provider itself.
+        assertTrue(new WarehouseProvider(host, APP_KEY, SECRET_KEY).sendToB2b(List.of(okReply("D4"))));
+        assertTrue(JacksonUtils.fromJsonArray(
+                new WarehouseProvider(host, APP_KEY, SECRET_KEY).getNotification(), ShipmentDetail.class).isEmpty());
+
+        List<ShipmentReply> gained = JacksonUtils.fromJsonArray(
+                new Warehouse(host, APP_KEY, SECRET_KEY).getReplyNotice(), ShipmentReply.class);
+        assertEquals(1, gained.size());
+        assertEquals("D4", gained.get(0).getDeliverNo());
+    }
+
+    @Test
     void wrongSecretKeyIsRefused() {
         // The secret key only enters the sign, so the app key is accepted but the sign check
         // fails, and the exception message is the failure text taken from the reply.
         RequestFailException e = assertThrows(RequestFailException.class,
                 () -> new Warehouse(host, APP_KEY, "wrong").getReplyNotice());
         assertEquals("Wrong sign for app key: app", e.getMessage());
+    }
+
+    @Test
+    void wrongSecretKeyIsRefusedForProvider() {
+        RequestFailException e = assertThrows(RequestFailException.class,
+                () -> new WarehouseProvider(host, APP_KEY, "wrong").getNotification());
+        assertEquals("Wrong sign for app key: app", e.getMessage());
+    }
+
+    @Test
+    void refusedGainLeavesQueue() throws Exception {
+        // A gain with a bad sign must not take away what is waiting for the correct client.
+        assertTrue(new Warehouse(host, APP_KEY, SECRET_KEY).sendToB2b(List.of(detail("P3"))));
+        assertThrows(RequestFailException.class,
+                () -> new WarehouseProvider(host, APP_KEY, "wrong").getNotification());
+
+        List<ShipmentDetail> gained = JacksonUtils.fromJsonArray(
+                new WarehouseProvider(host, APP_KEY, SECRET_KEY).getNotification(), ShipmentDetail.class);
+        assertEquals(1, gained.size());
+        assertEquals("P3", gained.get(0).getPullNo());
     }
 
     @Test
@@ -105,4 +177,11 @@
         URI uri = UrlUtils.getUriByKeyAndUrl(host, "/api/gain-notice", APP_KEY, SECRET_KEY);
         assertTrue(SslHttpsClientUtil.getMethod(uri).getSuccess());
     }
+
+    @Test
+    void sslHelperReportsWrongSign() throws Exception {
+        // A sign made with the wrong secret key comes back as success false, not as an exception.
+        URI uri = UrlUtils.getUriByKeyAndUrl(host, "/api/gain-notice", APP_KEY, "wrong");
+        assertFalse(SslHttpsClientUtil.getMethod(uri).getSuccess());
+    }
 }
